The drawn fortune on the result screen is not stable. If the screen is rotated, or the activity is recreated for any other reason, a brand-new lot is drawn, so the user sees a different fortune than the one they just got.

The draw itself is also hard-wired to 100 entries, whatever the loaded list actually contains. A shorter list can leave the screen blank, and entries past the hundredth can never appear.

The lot a user draws should stay the same for the life of that result screen. Every entry in the loaded list should be drawable, and an empty list must not break the screen.

Right now `onCreate` calls `setupTitleBar()` and then `loadQianContent()` unconditionally. `loadQianContent` parses the loaded JSON into a `JSONArray` and picks an entry with `array.getJSONObject(new Random().nextInt(100))`. That one entry then fills the title, the content and the four `PrinterTextView`s. Nothing about the choice is remembered anywhere.

That gives two separate problems, and both come from that single line.

The first is that the pick is thrown away whenever Android rebuilds the activity. A rotation, a locale or font change, or process death all count. Each of these runs `onCreate` again and draws a fresh random number. Drawing a lot is the whole point of this screen, so the fortune swapping itself out when the phone is turned sideways is exactly what a user would notice and distrust.

The second is the literal `100`. The bound has nothing to do with how many entries the array holds.

Take a list of 60 entries. Suppose `nextInt(100)` returns 75. Then `getJSONObject(75)` throws a `JSONException`, because the index is out of range. The catch block only prints the stack trace, so the title and content stay empty and nothing prints. Roughly 40% of draws would show an empty screen.

Now take a list of 300 entries. The draw never reaches indices 100 to 299, so two thirds of the fortunes can never appear. Only a list of exactly 100 entries behaves correctly, and that is a coincidence between the data and the code.

The fix is to make the drawn index part of the activity's state. I keep a `qianIndex` field that starts at -1, meaning nothing has been drawn yet. I write it into the `Bundle` in `onSaveInstanceState` under a plain key. In `onCreate` I read it back with `getInt(key, -1)` when `savedInstanceState` is not null, and I do that before `loadQianContent()` runs.

Selection then moves into a small helper that takes the entry count. If the remembered index is non-negative and below the count, the helper reuses it. Otherwise it draws `new Random().nextInt(count)`. `loadQianContent` stores the result back into `qianIndex` before binding the views, so the next save captures it.

I prefer this over a couple of alternatives the code seems to invite.

One option is seeding `Random` with something stable. That would make the same lot come back on every visit, not just after a rotation, which changes the feature.

Another is stashing the whole `JSONObject` or its strings in the bundle. That duplicates data the activity reloads anyway. An `int` is the smallest thing that survives recreation, and it stays correct as long as the list is the same.

The range check in the helper covers the case where a restored index no longer fits. That would happen if the list shrank between the save and the restore, for example after an app update while the task was in the background. In that case the screen simply draws again instead of throwing the same out-of-range exception that the fixed `100` can cause today.

Using `array.length()` as the bound brings its own edge case: `nextInt(0)` throws `IllegalArgumentException`. That exception is not a `JSONException`, so it would escape the catch block and crash the activity.

So I return early when the array is empty. The views stay as the layout defines them, and `qianIndex` stays -1, so a later recreation will try to draw again. This matches what happens today when parsing fails: the error path leaves the views unfilled, and the buttons set up before the `try` still work.

The decoded key strings passed to `getString` and the order of the `setPrintText`/`startPrinting` calls stay exactly as they are. Only the way the index is chosen changes.

Some things are deliberately out of scope. The typing animation will still replay from the start after a rotation, because `PrinterTextView` only exposes `setPrintText`, `startPrinting` and `stopPrinting` as used here. Keeping the same text is what matters. `onPause` and `onResume` stay untouched.

The determine button still starts `MainActivity` and the back button still finishes the screen. `TestQiuQianStartActivity` keeps launching this activity with a plain `Intent` and no extras. A fresh launch therefore has no saved state, `qianIndex` is -1, and every launch from the start screen still gets a new random lot, as it does now.

I also leave `Random` imported and in use, now inside the helper, and add no other imports. `Bundle` is already imported for `onCreate`.

A test should pin down several behaviours.

A fresh start with a 60-entry list always produces an index between 0 and 59, and never leaves the views empty because of an out-of-range pick. With a 300-entry list, indices above 99 can appear.

Recreating the activity with a saved index of 12 shows entry 12 again, without drawing.

A saved index of 80 against a 60-entry list is ignored and a new in-range index is drawn.

An empty array leaves the screen up without an exception.

Round-tripping through `onSaveInstanceState` should put the same index into the bundle that the views were bound from.

For a concrete before and after, take a 60-entry list and a first draw of 12.

Today, rotating the device re-runs `nextInt(100)`, and might give, say, 75. That ends in a caught `JSONException` and a blank fortune.

With the new code, the first draw is `nextInt(60)`, here 12, and 12 is saved. After the rotation `qianIndex` is restored as 12 and passes the `12 < 60` check, so entry 12 is bound again and the user sees the same title, content and four printed texts as before.

@@ -27,10 +27,19 @@
     public PrinterTextView shiyueView;
     public PrinterTextView jieyueView;
 
+    private static final String STATE_QIAN_INDEX = "state_qian_index";
+
+    /**
+     * 当前抽中的签在签文列表中的位置，-1 表示尚未抽签
+     */
+    private int qianIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            qianIndex = savedInstanceState.getInt(STATE_QIAN_INDEX, -1);
         setContentView(R.layout.activity_test_qiuqian_result);
         setupTitleBar();
         loadQianContent();
@@ -62,7 +71,17 @@
 
 
     /**
-     * 加载模拟的签文
+     * 保存已抽中的签，界面重建后仍展示同一支签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QIAN_INDEX, qianIndex);
+    }
+
+    /**
+     * 加载模拟的签文，已抽过签时沿用原来的签
      */
     public final void loadQianContent()
     {
@@ -80,7 +99,10 @@
         try
         {
             JSONArray array = new JSONArray(qian);
-            JSONObject object = array.getJSONObject(new Random().nextInt(100));
+            if (array.length() == 0)
+                return;
+            qianIndex = pickQianIndex(array.length());
+            JSONObject object = array.getJSONObject(qianIndex);
             tv_qian_title.setText(object.getString(StringResolver.decode("")));
             tv_content.setText(object.getString(StringResolver.decode("")));
             jieqianView.setPrintText(object.getString(StringResolver.decode("")));
@@ -97,6 +119,16 @@
         }
     }
 
+    /**
+     * 选出要展示的签：已抽过且仍在范围内则沿用，否则在全部签文中重新随机抽取
+     */
+    private int pickQianIndex(int count)
+    {
+        if (qianIndex >= 0 && qianIndex < count)
+            return qianIndex;
+        return new Random().nextInt(count);
+    }
+
     public final void setupTitleBar()
     {
         findViewById(R.id.img_back).setOnClickListener((v) -> finish());
